Performances from the 129th on have no usable display name: building the label fails, although their bank and slot can still be asked for separately up to the 256th. Every performance should show its number, bank letter and slot, and existing labels must stay as they are.

The label is built in `getDisplayName`, which does its own bank arithmetic: it takes a one-based number and picks a letter with `flags[(index-1)/16]`. There are eight letters and sixteen slots each, so only zero-based indexes 0 to 127 fit. For index 130 the expression becomes `flags[8]`, which is past the end of the array, and the caller gets an `ArrayIndexOutOfBoundsException` instead of a label. `getLocation` computes the same letter and slot but shifts indexes from 128 up back by 128, so for 130 it already answers "A03". It shifts only once, though: index 258 becomes 130, and the lookup again lands on position 8.

The two methods disagree because the same arithmetic exists twice. I could copy the shift into `getDisplayName`, but that leaves two versions to keep in step. Having the label append `getLocation()` is smaller, and the existing convention of reusing letters A to H decides what the upper banks look like. In `getLocation` I take the remainder by 128 instead of subtracting once, so no further upper limit remains. Ninth and later letters would be an alternative, but they would change what `getLocation` returns today for 128 to 255.

With index 16 the label is "017 (B01)" before and after. With index 130 the present lines throw, and the new ones give "131 (A03)". With index 258 both methods fail today; afterwards the location is "A03" and the label "259 (A03)". The letter and slot repeat between groups of 128, but the leading number keeps the labels distinct. An index of -1 still yields "000 (A00)", since the remainder of -1 is -1. The second, discarded `getModel()` call goes away with the shift block; the one just before it stays, so I expect no difference there.

A test should pin the labels at indexes 0, 16 and 127 as unchanged, then check 128, 130, 256 and 258 for both methods. `MotifSynth` creates each performance with a running index, so the upper range probably depends only on how many it adds; that count still has to be checked. Anything that composes its text from the display name probably gains the upper banks too.

@@ -669,10 +669,9 @@
 // e.g. "017 (B01)": three-digit number, then bank letter and slot
 @Override
 public final String getDisplayName(){
-	// Display numbers are one-based, so the bank and slot arithmetic subtracts the 1 again. The
-	// eight letters cover indexes 0 to 127, and a larger index runs past the array.
+	// Display numbers are one-based and run on through all banks. The bank letter and slot come
+	// from getLocation, which reuses the eight letters for indexes from 128 up.
 	int index = this.index + 1;
-	char[] flags = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
 	StringBuffer buffer = new StringBuffer(50);
 
 	if ( index < 10 )
@@ -682,10 +681,7 @@
 
 	buffer.append(index );
 	buffer.append(" (");
-	buffer.append( flags[(index-1)/16]  );
-	if ( ((index-1)%16) < 9 )
-		buffer.append("0");
-	buffer.append(((index-1)%16)+1);
+	buffer.append(getLocation());
 	buffer.append(")");
 	return buffer.toString();
 }
@@ -877,16 +873,14 @@
 
 // bank letter and slot; indexes from 128 up reuse the same letters
 public final String getLocation(){
-	// Uses the zero-based index directly. Worked example: index 130 is shifted to 2, giving bank
-	// 'A' and slot "03", so indexes up to 255 map onto the eight letters.
+	// Uses the zero-based index, counted afresh in every group of 128, so any index maps onto the
+	// eight letters. Worked example: indexes 130 and 258 are both reduced to 2, giving bank 'A'
+	// and slot "03".
 	int index = this.index;
 	char[] flags = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
 	StringBuffer buffer = new StringBuffer(50);
 	getModel();
-	if ( this.index >= 128 ){
-		getModel();
-	 	index -= 128;
-	}
+	index %= 128;
 	buffer.append( flags[index/16] );
 	if ( (index%16) < 9 )
 		buffer.append("0");
